When the assign's variables change while a delete action is open in the property section, the combo is refreshed but the XPath expression dialog can still be given the old variable name. The dialog should always get the variable the action currently uses, so expressions aren't built against the wrong one.

The section holds the variable in two forms: the selection shown in xpathCombo and the variableName field, which is also handed to the XPath dialog as its context variable. initControls loads both from deleteAction.getVariable(). variablesChanged only refills the combo and reselects the action's variable, leaving variableName at whatever it held before. After such a refresh, the field and the combo can disagree.

Suppose the section opens on an action whose variable is "order", so variableName is "order". The action is then switched to "purchase" and variablesChanged runs. Under the present lines the combo is asked to select "purchase" while variableName stays "order", so the dialog would next open with "order" as its context. With both values loaded together, variableName becomes "purchase" as well. If the action still uses "order" and only some other variable was added, the field is "order" both before and after, so nothing changes for that case.

I could add a single assignment to variablesChanged, but the fault comes from having two places that must remember the same pair of steps. I prefer one private method that fills the combo and sets the field, called from both initControls and variablesChanged. Reading the name back from the combo is a weaker choice: the existing comment in initControls points out that the stored name may be missing from the combo's items, and the model value holds in that case too. That explanation moves along with the assignment, and the field's own comment should say when it is refreshed.

initControls keeps its order, with the combo filled first and the field set after it, and a null variable on the action is passed on exactly as it is now. Nothing is written to the action by either path. A test should change the action's variable after initControls, call variablesChanged, activate the link and check that the dialog receives the new name; a second case should use a name that is absent from the combo's items.

@@ -58,7 +58,7 @@
 	private XpathExprType xpathExprType = null;
 	/**
 	 * Variable currently chosen in the combo, also handed to the XPath dialog as its context
-	 * variable.
+	 * variable. Read again from the action each time the combo is refilled.
 	 */
 	private String variableName = null;
 	
@@ -226,7 +226,18 @@
 	 * Refills the combo with the assign's variables and reselects the one stored on the action.
 	 */
 	protected void variablesChanged() {
+		loadDeleteActionVariable();
+	}
+	
+	/**
+	 * Shows the action's variable in the combo and sets variableName to the same variable, so that
+	 * the XPath dialog does not open on one the action no longer uses.
+	 */
+	private void loadDeleteActionVariable() {
 		fillAndSelectVariableCombo(mAssign, xpathCombo, deleteAction.getVariable());
+		// Taken from the model, not from the combo, so it holds even if that name is missing from
+		// the combo's items.
+		variableName = deleteAction.getVariable();
 	}
 	
 	protected void initControls() {
@@ -241,10 +252,7 @@
 	    link.setText(getXpathText(xpathExprType));
 	    link.setToolTipText(getRawXpathText(xpathExprType));
 	    
-	    fillAndSelectVariableCombo(mAssign, xpathCombo, deleteAction.getVariable());
-	    // Taken from the model, not from the combo, so it holds even if that name is missing from
-	    // the combo's items.
-	    variableName = deleteAction.getVariable();
+	    loadDeleteActionVariable();
     
         IProcessModelObject parent = deleteAction.getParent();
         // QOS controls are loaded only when the parent supports transaction propagation; otherwise
